The main activity's Dagger module always builds the real interactor and the real router itself. A test, or any other setup of the main activity graph, has no way to give it a stand-in that avoids the product, preference, download and build services, or that records navigation instead of acting on the activity. The module should optionally accept a ready interactor and a ready router, and hand them out wherever those bindings are requested. Creating the module with no arguments, as the generated component does today, must keep the current production wiring exactly.

Today `provideMainInteractor` always returns `new MainInteractorImpl(...)`, built from the four injected services. `provideRouter` always returns `new MainRouterImpl(activity)`. `provideViewModel` then assembles `MainViewModel` from those two bindings and from `MainView`. Nothing in the module can be swapped, so the whole activity graph, including the child fragment and search subcomponents that reuse these bindings, is tied to the concrete implementations. Those are exactly the two collaborators that reach outside the screen: one talks to data and download services, the other navigates from the live activity. That is what makes the graph hard to exercise in isolation.

I want the module to carry optional replacements for those two collaborators. The approach is a second constructor that takes a `MainInteractor` and a `MainRouter`, kept in final fields. The existing no-argument constructor becomes an explicit one that passes null for both. Each of the two provides methods checks its field first and returns the replacement if one is set. Otherwise it falls through to the existing construction, unchanged. The view stays as it is. `MainView` is the activity itself, so replacing it would make no sense here.

I considered turning the module abstract with `@Binds` and moving the concrete wiring into a separate production module. That breaks the generated component, which instantiates the module with `new MainActivityModule()`, and it would remove the existing `provideMainView` factory. Keeping the class concrete, the method names the same and the no-argument constructor in place means `DaggerAppComponent` and the generated `MainActivityModule_ProvideMainInteractorFactory` and `MainActivityModule_ProvideMainViewFactory` keep compiling against the same instance methods. Dagger accepts a module with several constructors as long as a no-argument one exists for the cases where it creates the module itself. Getting a configured module into the activity graph probably needs the subcomponent builder to accept a module instance. That still has to be checked, but it does not belong in this class.

On edge cases: a null argument means "keep production wiring for this one". So a caller can replace only the router and still get a real `MainInteractorImpl`, or the other way round. When a replacement interactor is set, Dagger still resolves `ProductDataRepository`, `PreferencesManager`, `AppDownloadManager` and `BuildDataRepository` for the method's parameters, because the signature is unchanged. They simply go unused. I keep the signature so the generated factory stays valid. The unscoped comment on the interactor becomes partly false. A replacement is the same object on every call, while the production path still builds a new instance per request. That comment is corrected, as is the file header that says the interactor is always built from the four services. The router comment also gains a note that a replacement is not tied to the activity by this module.

Concrete examples. With `new MainActivityModule()`, `provideRouter(activity)` returns a fresh `MainRouterImpl` wrapping `activity`, and `provideMainInteractor(p, pm, d, b)` returns a fresh `MainInteractorImpl` over those four. This is identical to now. With `new MainActivityModule(fakeInteractor, null)`, `provideMainInteractor(p, pm, d, b)` returns `fakeInteractor` on every call, while `provideRouter(activity)` still builds `MainRouterImpl`. `provideViewModel` then yields a `MainViewModel` holding the activity, `fakeInteractor` and the real router. Any child fragment that asks for `MainInteractor` receives that same `fakeInteractor`.

The view model comment already says that a change to any of the three bindings reaches the view model. I extend it to mention that constructor replacements reach it too. That is the whole point for a caller assembling the graph.

A test should pin down four things. The no-argument module returns instances of `MainInteractorImpl` and `MainRouterImpl`. A module given both replacements returns exactly those objects, by identity, from both provides methods and inside the view model. Passing a replacement for only one collaborator leaves the other on its production path. Repeated calls with a replacement return the same object each time.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the main activity graph. The activity itself serves as MainView and is
  * handed to the router. The interactor is built from four data and download services bound
- * elsewhere. The view model is assembled from the view, interactor and router bindings below. The
- * listed fragment and search activity subcomponents become children of this graph, so they can use
- * these bindings.
+ * elsewhere, unless the module was created with a replacement interactor or router, which is then
+ * handed out instead. The view model is assembled from the view, interactor and router bindings
+ * below. The listed fragment and search activity subcomponents become children of this graph, so
+ * they can use these bindings, replacements included.
  */
 package com.selvaria.leialoft.ui.main.inject;
 
@@ -39,26 +40,54 @@
                          SignInFragmentComponent.class,
                          SearchActivityComponent.class})
 public class MainActivityModule {
+    // Optional replacements for the interactor and router. Both stay null when the module is
+    // created through the no-argument constructor, which keeps the production wiring.
+    private final MainInteractor interactorOverride;
+    private final MainRouter routerOverride;
+
+    /**
+     * Creates the module with the production interactor and router.
+     */
+    public MainActivityModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with replacements for the interactor and router, for example in
+     * instrumentation tests. A null argument keeps the production binding for that collaborator.
+     */
+    public MainActivityModule(MainInteractor interactorOverride, MainRouter routerOverride) {
+        this.interactorOverride = interactorOverride;
+        this.routerOverride = routerOverride;
+    }
+
     // The activity is returned as its own view, so MainActivity must implement MainView for this
     // to compile.
     @Provides MainView provideMainView(MainActivity activity) {
         return activity;
     }
-    // With no scope annotation, every request for MainInteractor calls this method again and
-    // builds a new instance.
+    // With no scope annotation, every request for MainInteractor calls this method again. Without
+    // a replacement each call builds a new instance; a replacement is returned as is every time.
     @Provides MainInteractor provideMainInteractor(
             ProductDataRepository productDataRepository,
             PreferencesManager preferencesManager,
             AppDownloadManager appDownloadManager,
             BuildDataRepository buildDataRepository) {
+        if (interactorOverride != null) {
+            return interactorOverride;
+        }
         return new MainInteractorImpl(productDataRepository, preferencesManager, appDownloadManager, buildDataRepository);
     }
-    // The router keeps the activity it was given, so its lifetime is tied to that activity.
+    // The router keeps the activity it was given, so its lifetime is tied to that activity. A
+    // replacement router is not tied to the activity by this module.
     @Provides MainRouter provideRouter(MainActivity activity) {
+        if (routerOverride != null) {
+            return routerOverride;
+        }
         return new MainRouterImpl(activity);
     }
     // All three arguments come from the other provides methods in this module, so a change to any
-    // of them reaches the view model.
+    // of them, including replacements passed to the module constructor, reaches the view model.
     @Provides MainViewModel provideViewModel(MainView view, MainInteractor interactor, MainRouter router) {
         return new MainViewModel(view, interactor, router);
     }
